Passing new column widths to the table header has no effect on the header already on screen. The widths are only remembered, and they show up after the next full render, which throws away every header cell and asks the adapter for new views. Anything a cell holds itself, such as focus or a running animation, is lost just to change a width. New widths should take effect on the displayed cells straight away, keeping those same views, and clearing the widths should return them to equal shares. Full renders must produce the same widths as today.

updateColumnWidth does one thing today: it stores the SparseArray in showColumnWidths. Nothing reads that field until renderHeaderViews runs, and renderHeaderViews starts with adapter.update() and removeAllViews(), then calls adapter.getHeaderView for every column. So the only route from a new width to a visible one goes through discarding the whole row. For a change that touches a single number in each cell's layout params, that is a lot to throw away, and any state living in the old views goes with them.

The cause is that the width decision is buried in the render loop. It starts from sw/columnCount, then replaces that with the value from showColumnWidths when the array has exactly one entry per column and the entry is not null. The result goes straight into lp.width of a freshly built params object. There is no way to ask for a column's width without also building a cell, so nothing else can apply it.

I want the rule in one place, used by both paths. I pull it into a private resolveColumnWidth that takes the column index, the column count and the screen width, and returns either the supplied width or the equal share. The render loop calls it for lp.width, and a second private method, applyColumnWidths, calls it for the cells already present. updateColumnWidth stores the array as before and then calls applyColumnWidths. If I copied the condition instead, the two paths could drift, and a header would change size depending on which one ran last.

The simpler-looking alternative is to have updateColumnWidth call renderHeaderViews. That would make the new widths visible, but it would keep the very cost I want to avoid, and it would also run adapter.update() at a moment when a caller has only asked for widths. TableView already calls updateColumnWidth and then renderHeaderViews, so that alternative would also build the header twice in that sequence. Resizing in place avoids both: the adapter is not consulted at all.

For the in-place path I use getChildCount() as the column count rather than adapter.getColumnCount(). The adapter may already describe a different set of columns than the one on screen, while the loop adds one child per column in order, so child i is column i of the last render. If the supplied array does not match the number of cells present, they get equal shares, which is the rule a render follows for a mismatch too. When a render follows, as in TableView, those cells are dropped and the new row is sized from the adapter's current count, so the intermediate size does not survive.

Take a screen of 1080 pixels and four columns rendered without custom widths: each cell is 270 wide. Now pass widths 200, 300, 280 and 300. At present the four cells stay at 270 until the next render. With the change they become 200, 300, 280 and 300 on the next layout pass, and they are the same View objects. Passing null afterwards brings each back to 1080/4, which is 270. Passing an array with only three entries also gives 270 for all four, exactly as a render does.

Some details need care. With no children, applyColumnWidths returns before it resolves anything, so the first call on a new header only stores the array and never divides by zero; in the render loop a count of 0 still means no iteration, and I reword that comment because the division now sits in the helper. I set the params back on a cell only when its width differs, since setLayoutParams requests a layout. The array is still kept by reference and still read with valueAt, so position rather than key keeps deciding which column gets which width.

One consequence a caller could notice is that updateColumnWidth now touches views once cells exist, so it belongs on the main thread. TableView calls it directly before renderHeaderViews, which manipulates views already, so that caller meets the requirement. The body rows of the table are probably sized elsewhere, so anyone using the in-place path alone has to give them the same widths to keep the columns aligned; that still has to be checked wherever such a call is introduced.

A test should render four columns with a counting adapter, pass four widths, and check that each child is the same instance with its new lp.width and that getHeaderView has not been called again. It should then cover null, a three-entry array and an array with one null entry, where only that column falls back to the equal share. A last case should call updateColumnWidth before any render and confirm that the following render picks the widths up.

@@ -1,7 +1,8 @@
 /*
  * Lays out one header row in a GridLayout, placing the adapter's view for each column at row 0,
  * column i. Each cell's width is either an equal share of the screen width or a supplied width,
- * and its height comes from the adapter.
+ * and its height comes from the adapter. When new widths are supplied, the cells already laid out
+ * are resized in place, without asking the adapter for new views.
  */
 package com.zalnerel.baselib.view.tableview.view;
 
@@ -41,19 +42,15 @@
         // render rebuilds the row from scratch.
         adapter.update();
         removeAllViews();
-        int width = 0;
         int sw = CommonUtil.getScreenWidth(getContext());
         int columnCount = adapter.getColumnCount();
-        // With a column count of 0 the loop never runs, so the division below is never reached
+        // With a column count of 0 the loop never runs, so resolveColumnWidth is never called
         // with a zero divisor.
         for (int columnIndex = 0; columnIndex < columnCount; columnIndex++) {
             View convertView = adapter.getHeaderView(columnIndex, this);
             if(convertView==null) convertView = new TextView(getContext());
             convertView.setBackgroundResource(R.drawable.baselib_tv_border_head);
 
-            // Default width is an equal share of the screen, e.g. sw=1080 with 4 columns gives 270
-            // pixels each.
-            width = sw/columnCount;
             Spec rowSpec = GridLayout.spec(0, 1);
             Spec columnSpec = GridLayout.spec(columnIndex, 1);
             LayoutParams lp = new GridLayout.LayoutParams(rowSpec, columnSpec);
@@ -63,22 +60,46 @@
             // A height of 0 or less means no fixed height, and the cell wraps its content.
             lp.height = columnHeight>0?columnHeight:ViewGroup.LayoutParams.WRAP_CONTENT;
 
-            // Custom widths apply only when there is exactly one per column. valueAt reads by
-            // position, not by key, so a width entry that is null keeps the equal share.
-            if(showColumnWidths!=null&&showColumnWidths.size()==columnCount){
-                Integer columnWidth = showColumnWidths.valueAt(columnIndex);
-                if(columnWidth!=null)
-                    width = columnWidth;
-            }
-
-            lp.width = width;
+            lp.width = resolveColumnWidth(columnIndex, columnCount, sw);
             addView(convertView, lp);
         }
 
     }
 
+    // Keeps the widths for later renders and applies them at once to the cells already laid out.
     public void updateColumnWidth(SparseArray<Integer> showColumnWidths) {
         this.showColumnWidths = showColumnWidths;
+        applyColumnWidths();
+    }
+
+    private void applyColumnWidths() {
+        // Counts the cells of the last render, not the adapter's columns, which may have changed
+        // since then. Child i is the cell of column i.
+        int cellCount = getChildCount();
+        if(cellCount==0)return;
+        int sw = CommonUtil.getScreenWidth(getContext());
+        for (int columnIndex = 0; columnIndex < cellCount; columnIndex++) {
+            View cell = getChildAt(columnIndex);
+            ViewGroup.LayoutParams lp = cell.getLayoutParams();
+            int width = resolveColumnWidth(columnIndex, cellCount, sw);
+            // Setting the params requests a layout, so a cell that keeps its width is left alone.
+            if(lp.width!=width){
+                lp.width = width;
+                cell.setLayoutParams(lp);
+            }
+        }
+    }
+
+    private int resolveColumnWidth(int columnIndex, int columnCount, int sw) {
+        // Custom widths apply only when there is exactly one per column. valueAt reads by
+        // position, not by key, and a width entry that is null falls back to the equal share.
+        if(showColumnWidths!=null&&showColumnWidths.size()==columnCount){
+            Integer columnWidth = showColumnWidths.valueAt(columnIndex);
+            if(columnWidth!=null)
+                return columnWidth;
+        }
+        // Equal share of the screen, e.g. sw=1080 with 4 columns gives 270 pixels each.
+        return sw/columnCount;
     }
 
 }
